In the meta-data types dialog, Delete takes effect in storage at once, so pressing Cancel afterwards does not bring the type back, and Cancel also throws away pending edits without a word. Nothing should be stored until OK. Deleting a saved type should leave it in the list, clearly marked, with a way to restore it. OK should ask once, naming the types about to go, and problems in those types must not block saving. A never-saved type can still be dropped immediately after a question. Cancel or closing the window should ask first if anything would be lost.

The dialog offers OK and Cancel, which promises that nothing is final until OK. Edits keep that promise: they sit in the editors until saveNoteTypes writes them. Delete does not. After its yes/no question, deleteSelectedNote fetches the stored type, calls setVisible(false) on it and hands it straight to DocumentNoteUtilities.setNoteType. maybeShowCancelDialog then just calls dispose(), so a type hidden a moment earlier stays hidden.

The same method has a second gap. Its name suggests that it may show a dialog, yet it never does. A user who has reworked several types and clicks Cancel or the window's close box loses all of it silently. Once deletions wait for OK as well, a silent Cancel has even more to throw away, so I treat the two as one problem: the dialog should have a single point where things are stored and a single, deliberate way to abandon them.

Take a stored type called "Sample". Today I select it, press Delete, answer Yes, and it is stored as invisible; Cancel closes the dialog and "Sample" is still gone. With the new behaviour, Delete only sets a mark on its row and the list shows "Sample (to be deleted)". Cancel then asks whether to close without saving, and answering Yes leaves the stored definition exactly as it was.

The smallest alternative is to keep removing the row on Delete and remember its code for OK to act on. That defers the write but gives no way back short of abandoning every other edit in the dialog. Keeping the row costs little, because the row entry already carries the name and code, so a flag on it is enough. It also means the list and the editor array are not touched for a stored type, and both keep their matching indices without any work.

Another option is to store at once as now and have Cancel make the hidden types visible again. I reject that: other parts of the program could observe the type as deleted in the meantime, and an interrupted session would leave it hidden. Waiting until OK is simpler and has no state to roll back.

Since a marked row remains, the Delete button can serve as the way back. When the shown row is marked, the button reads "Restore", loses its minus icon, and pressing it clears the mark. The centre of the right side shows a short notice instead of the editor. I do not want people editing a type that is about to go, and disabling every control inside NoteDefinitionPanel would need knowledge of its inside. An editor that has already been built stays in the panels array, so restoring the type also brings back its unsaved edits.

A type made with Create is different. It has no stored definition, so there is nothing for OK to hide, and a marked row for it would be odd. For that case I keep the immediate removal with its question, but the wording has to change: it now says that the type has never been saved and cannot be recovered. The code that rebuilds the editor array after that question stays as it is.

With Delete reversible, asking at each press is just noise for stored types. The warning belongs where the step becomes final, so saveNoteTypes asks once, listing every marked name together with the existing explanation that types cannot be recovered and existing meta-data is kept. I place the question after validation, so nobody confirms a deletion only to be told that some other type is invalid. Answering No returns false, which already keeps the dialog open, and nothing has been written by then.

Validation has to leave marked rows out. Suppose "Sample" has a broken editor and is then deleted. Today its editor leaves the array, so checkEverything never runs on it. If the row stays and the loop is not adapted, that broken editor would block OK for a type the user wants gone. Both the checking loop and the writing loop therefore run by index and skip rows whose entry is marked. The second skip matters as much as the first: writing a changed but marked editor after hiding its type could well make the type visible again.

The order of writing matters as well. Marked types are hidden first and changed editors are written afterwards, the same sequence as today, where the hiding happens before OK is ever pressed. If a new type takes over the code of a deleted one, the new definition is written last. One point still has to be checked: if checkEverything compares against stored types, it now runs while the marked type is still visible, so reusing its name or code in the same session may be refused. Deleting, pressing OK and reopening the dialog would then be the way round it.

For the Cancel question I need to know whether there is anything to lose. Any mark counts. For editors, hasChanges() is the natural test, but at present it is only called once checkEverything has passed, and I do not want to assume it behaves on an invalid editor. So I keep that order: each built editor is checked first, an IllegalStateException counts as unsaved work, and only then is hasChanges() asked. At worst, a stored type that was invalid all along brings up one superfluous question. An untouched dialog with valid types closes without asking, as now.

The remembered row needs care too. savePreferences stores getSelectedRow(), which is right as long as deleted rows have already left the table. Now they are still there when OK is pressed. With five rows, row 1 marked and row 3 selected, storing 3 would select the wrong type at the next opening, because the old row 3 is then row 2. I reduce the stored value by the number of marked rows above the selected one, which gives 2. If the selected row is itself marked, the value points at the type that follows it. With no selection the loop does not run and -1 is stored as before.

Some smaller things follow. The notice is a fresh component swapped into rightPanel, so I call revalidate() before the repaint to make sure it is laid out. Several comments describe Delete as hiding at once or the table as showing bare names, and they have to be brought into line. The dialog is opened elsewhere with new EditNoteTypesDialog().setVisible(true), and that keeps working because neither the constructor's signature nor the way of showing it changes.

Tests should pin down the points where storage is touched. Marking a stored type and cancelling must leave it visible; marking it and confirming OK must hide it; marking, restoring and pressing OK must leave it alone. A marked type with an invalid editor must not stop another type from being saved, and declining the question at OK must write nothing at all. Dropping a never-saved row must keep the remaining editors lined up with their names, and the five-row example should store 2.

@@ -3,9 +3,10 @@
  * editor for the selected one on the right. Name and code entries live in notePanels, which the
  * table model reads as its rows, while NoteDefinitionPanel editors live in panels and are built
  * lazily. selectionChanged looks up both by the same row index and swaps the editor into child
- * slot 0 of rightPanel. OK validates every built editor, writes the changed types, and stores the
- * divider position and selected row. Cancel or closing the window disposes the dialog without
- * saving, but Delete hides the stored type at once.
+ * slot 0 of rightPanel. Delete only marks a stored type, and a second press takes the mark back. OK
+ * validates the built editors, confirms and hides the marked types, writes the changed ones, and
+ * stores the divider position and selected row. Cancel or closing the window discards everything,
+ * asking first when something would be lost.
  */
 package com.nordedex.plugins.notes;
 
@@ -206,7 +207,7 @@
         btnIncreaseLabelLength.setIcon(addIcon);
 
 
-        // Starts disabled; selectionChanged enables it only while some row's editor is shown.
+        // Starts disabled; selectionChanged enables it only while some row is shown.
         btnCancel.setEnabled(false);
 
 
@@ -294,11 +295,66 @@
     }
 
     /**
-     * Closes without calling saveNoteTypes, so edits held in editors are dropped; types already
-     * hidden by Delete stay hidden.
+     * Closes without calling saveNoteTypes, so edits held in editors and deletion marks are
+     * dropped. Asks first when there is something to lose.
      */
     private void maybeShowCancelDialog() {
+        if (hasUnsavedChanges() && !Dialogs.showYesNoDialog(
+                "Are you sure you want to close without saving?\n\n" +
+                        "Your changes to meta-data types will be lost " +
+                        "and types marked for deletion will be kept.",
+                "Discard Changes",
+                this, Dialogs.DialogIcon.WARNING)) {
+            return;
+        }
         dispose();
+    }
+
+    /**
+     * True when a type is marked for deletion or a built editor differs from what is stored. As in
+     * saveNoteTypes, hasChanges is only asked of editors that pass checkEverything; an editor that
+     * fails it counts as unsaved work.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!getNotesMarkedForDeletion().isEmpty()) return true;
+        for (NoteDefinitionPanel panel : panels) {
+            if (panel != null) {
+                try {
+                    panel.checkEverything();
+                } catch (IllegalStateException e) {
+                    return true;
+                }
+                if (panel.hasChanges()) return true;
+            }
+        }
+        return false;
+    }
+
+    private List<NoteFieldsPanel> getNotesMarkedForDeletion() {
+        List<NoteFieldsPanel> markedNotes = new ArrayList<NoteFieldsPanel>();
+        for (NoteFieldsPanel notePanel : notePanels) {
+            if (notePanel.isMarkedForDeletion()) {
+                markedNotes.add(notePanel);
+            }
+        }
+        return markedNotes;
+    }
+
+    /**
+     * Asks once for all marked types, listing their names. Returns false when the user declines.
+     */
+    private boolean confirmDeletion(List<NoteFieldsPanel> markedNotes) {
+        StringBuilder names = new StringBuilder();
+        for (NoteFieldsPanel markedNote : markedNotes) {
+            names.append("    ").append(markedNote.getDefinitionName()).append("\n");
+        }
+        return Dialogs.showYesNoDialog(
+                "Are you sure you want to delete these meta-data types?\n\n" + names + "\n" +
+                        "Meta-data types cannot be recovered once deleted " +
+                        "and new meta-data of these types cannot be added. " +
+                        "Existing meta-data will not be deleted and can still be edited.",
+                "Confirm Delete",
+                this, Dialogs.DialogIcon.WARNING);
     }
 
     /**
@@ -312,8 +368,8 @@
     }
 
     /**
-     * When saving fails the dialog stays open, so the user can correct the problem reported in the
-     * message.
+     * When saving fails or the user declines the deletions the dialog stays open, so the problem
+     * can be corrected or a type restored.
      */
     private void disposeNoteDialog() {
         if (saveNoteTypes()) {
@@ -325,13 +381,14 @@
     /**
      * Validates every built editor before writing anything, so one invalid editor means no type is
      * saved. checkEverything reports a problem by throwing IllegalStateException, whose message is
-     * shown to the user, and false keeps the dialog open.
+     * shown to the user, and false keeps the dialog open. Editors of types marked for deletion are
+     * neither checked nor written, and declining the deletions returns false with nothing written.
      */
     private boolean saveNoteTypes() {
         try {
-            for (NoteDefinitionPanel panel : panels) {
-                if (panel != null) {
-                    panel.checkEverything();
+            for (int i = 0; i < panels.length; i++) {
+                if (panels[i] != null && !notePanels.get(i).isMarkedForDeletion()) {
+                    panels[i].checkEverything();
                 }
             }
         } catch (IllegalStateException e) {
@@ -339,11 +396,26 @@
             return false;
         }
 
+        List<NoteFieldsPanel> markedNotes = getNotesMarkedForDeletion();
+        if (!markedNotes.isEmpty() && !confirmDeletion(markedNotes)) {
+            return false;
+        }
+
+        // Marked types are made invisible and stored again rather than removed. This comes before
+        // the edits, so a changed type that takes over a deleted type's code is written last.
+        for (NoteFieldsPanel markedNote : markedNotes) {
+            DocumentNoteType noteType = DocumentNoteUtilities.getNoteType(markedNote.getDefinitionCode());
+            if (noteType != null) {
+                noteType.setVisible(false);
+                DocumentNoteUtilities.setNoteType(noteType);
+            }
+        }
+
         // Only editors that report changes are written back through
         // DocumentNoteUtilities.setNoteType.
-        for (NoteDefinitionPanel panel : panels) {
-            if (panel != null && panel.hasChanges()) {
-                DocumentNoteUtilities.setNoteType(panel.getNoteType());
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != null && !notePanels.get(i).isMarkedForDeletion() && panels[i].hasChanges()) {
+                DocumentNoteUtilities.setNoteType(panels[i].getNoteType());
             }
         }
         return true;
@@ -355,32 +427,37 @@
      */
     private void savePreferences() {
         PREFERENCES.putInt("dividerLocation", splitPane.getDividerLocation());
+        // Marked rows are gone at the next opening, so the remembered row moves up by the number of
+        // marked rows above it.
+        int selectedRow = noteTypesTable.getSelectedRow();
+        int rowAfterDeletion = selectedRow;
+        for (int i = 0; i < selectedRow; i++) {
+            if (notePanels.get(i).isMarkedForDeletion()) {
+                rowAfterDeletion--;
+            }
+        }
+        PREFERENCES.putInt(SELECTED_NOTE_KEY, rowAfterDeletion);
+    }
+
+    private void deleteSelectedNote() {
+        // Remembers the current row, whether it ends up marked, restored or discarded.
         PREFERENCES.putInt(SELECTED_NOTE_KEY, noteTypesTable.getSelectedRow());
-    }
-
-    private void deleteSelectedNote() {
-        // Remembers the current row before asking, whatever the answer turns out to be.
-        PREFERENCES.putInt(SELECTED_NOTE_KEY, noteTypesTable.getSelectedRow());
+        NoteFieldsPanel selectedNote = getSelectedNoteFieldsPanel();
+        // A stored type keeps its row and its editor; the button only switches the mark that
+        // saveNoteTypes acts on.
+        if (DocumentNoteUtilities.getNoteType(selectedNote.getDefinitionCode()) != null) {
+            selectedNote.setMarkedForDeletion(!selectedNote.isMarkedForDeletion());
+            selectionChanged();
+            return;
+        }
+
+        // A type that was never saved has no stored definition and leaves the list right away.
         boolean result = Dialogs.showYesNoDialog(
-                "Are you sure you want to delete the selected meta-data type?\n\n" +
-                        "The meta-data type cannot be recovered once deleted " +
-                        "and new meta-data of this type cannot be added." +
-                        "Existing meta-data will not be deleted and can still be edited.",
+                "Are you sure you want to discard the selected meta-data type?\n\n" +
+                        "It has never been saved and cannot be recovered.",
                 "Confirm Delete",
                 this, Dialogs.DialogIcon.WARNING);
         if (!result) return;
-
-        // mark the notetype as invisible instead of deleting
-
-
-        DocumentNoteType noteType = DocumentNoteUtilities.getNoteType(getSelectedNoteFieldsPanel().getDefinitionCode());
-        // The type is made invisible and stored again rather than removed, which takes effect at
-        // once; loadRightPanels skips invisible types on the next opening. A newly created type
-        // that was never saved has no stored definition and only leaves the list.
-        if (noteType != null) {
-            noteType.setVisible(false);
-            DocumentNoteUtilities.setNoteType(noteType);
-        }
 
 
         // Rebuilds the editor array one shorter, skipping the selected row. With 4 editors and row
@@ -601,7 +678,7 @@
      */
     @SuppressWarnings("unchecked")
     private void loadRightPanels() {
-        // Only visible types are listed, so types hidden by deleteSelectedNote do not come back.
+        // Only visible types are listed, so types hidden by saveNoteTypes do not come back.
         // The empty note array makes every field start without a value.
         for (DocumentNoteType noteType : DocumentNoteUtilities.getAllNoteTypes()) {
 
@@ -632,6 +709,10 @@
         } else {
             i = noteTypesTable.getSelectedRow();
         }
+        // On a marked row the Delete button offers the way back.
+        boolean marked = i != -1 && notePanels.get(i).isMarkedForDeletion();
+        deleteNoteAction.putValue(Action.NAME, marked ? "Restore" : "Delete");
+        btnDeleteNoteType.setIcon(marked ? null : removeIcon);
         // With no row, the right side shows an empty panel, Cancel and Delete are disabled, and
         // the warning is hidden.
         if (i == -1) {
@@ -646,21 +727,28 @@
             DocumentNoteType noteType = DocumentNoteUtilities.getNoteType(notePanels.get(i).getDefinitionCode());
 
             // Each editor is built once per row and then kept, so edits survive switching rows and
-            // are seen by saveNoteTypes.
-            if (panels[i] == null) {
-                if (noteType != null) {
-                    panels[i] = new NoteDefinitionPanel(this, noteType);
-                } else {
-                    panels[i] = new NoteDefinitionPanel(this);
+            // are seen by saveNoteTypes. A marked type shows a notice instead, and an editor it
+            // already has is kept for when it is restored.
+            if (marked) {
+                JLabel deletionNotice = new JLabel("\"" + notePanels.get(i).getDefinitionName() + "\" will be deleted when you click OK. Click Restore to keep it.", JLabel.CENTER);
+                rightPanel.add(deletionNotice, BorderLayout.CENTER, 0);
+            } else {
+                if (panels[i] == null) {
+                    if (noteType != null) {
+                        panels[i] = new NoteDefinitionPanel(this, noteType);
+                    } else {
+                        panels[i] = new NoteDefinitionPanel(this);
+                    }
                 }
-            }
-            panels[i].setVisible(true);
-            rightPanel.add(panels[i], BorderLayout.CENTER, 0);
+                panels[i].setVisible(true);
+                rightPanel.add(panels[i], BorderLayout.CENTER, 0);
+            }
             btnCancel.setEnabled(true);
             btnDeleteNoteType.setEnabled(true);
 
             nonLocalNoteWarningLabel.setVisible(noteType != null && noteType.isStoredInConnectedNonLocalDatbase());
         }
+        rightPanel.revalidate();
         rightPanel.repaint();
         noteTypesTable.repaint();
     }
@@ -701,10 +789,15 @@
         }
 
         /**
-         * Overload used by the two-argument form, so every column yields the definition name.
+         * Overload used by the two-argument form, so every column yields the definition name,
+         * followed by a remark when the type is marked for deletion.
          */
         public Object getValueAt(int rowIndex) {
-            return notePanels.get(rowIndex).getDefinitionName();
+            NoteFieldsPanel notePanel = notePanels.get(rowIndex);
+            if (notePanel.isMarkedForDeletion()) {
+                return notePanel.getDefinitionName() + " (to be deleted)";
+            }
+            return notePanel.getDefinitionName();
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
@@ -715,7 +808,7 @@
     //</editor-fold>
 
     private Action deleteNoteAction = new AbstractAction("Delete") {
-        // Runs deleteSelectedNote, which asks the user to confirm before hiding anything.
+        // Runs deleteSelectedNote, which marks or restores a stored type; hiding it waits for OK.
         public void actionPerformed(ActionEvent e) {
             deleteSelectedNote();
         }
@@ -752,6 +845,19 @@
          */
         private boolean isReplacingValue = false;
 
+        /**
+         * True while the stored type is to be hidden by the next successful OK.
+         */
+        private boolean isMarkedForDeletion = false;
+
+        public boolean isMarkedForDeletion() {
+            return isMarkedForDeletion;
+        }
+
+        public void setMarkedForDeletion(boolean markedForDeletion) {
+            isMarkedForDeletion = markedForDeletion;
+        }
+
         public boolean isEditingThisNote() {
             return isEditingThisNote;
         }
